A move does not consider how its source and destination sit in the folder tree. Moving an asset to the name and folder it already has treats the asset as its own destination, so replacing it can destroy what was to be moved. A folder can be sent into its own subtree, and a folder can replace one it lies in, even one marked deleted.

A move to the current place should succeed and change nothing, and a lookup that finds the source under another spelling should be a plain rename. Moves where one side contains the other should be refused as permission denied, leaving both assets intact.

The trouble starts in prepareDestination. It asks AssetFactory for whatever asset sits under dstParent with the target name and stores the answer in dst without asking which asset it is. If someone moves an asset to the folder and name it already has, the answer is the source itself. From then on src and dst denote the same record, and everything later treats them as two.

In execute the choice between the hooks rests only on whether dst is null, so a self-move goes to moveToExistingDestination. Both MoveApplication and MoveFinder call replaceLocal, snapIn and purgeDestination there, and MoveFinder also calls deleteRemoteDestination. Which one runs for a given asset depends on conditions in those classes, but purging or remotely deleting dst is fatal when dst is src: the thing to be moved is deleted first. Their own preconditions may catch some of these cases, which I still have to check, but the shared code should not rely on that.

The second gap is nesting. The shared checks look at whether source and destination are containers, but the two comparisons around the end of checkGlobalPreconditions only refuse a mix of file and folder. Nothing there asks whether dstParent lies inside src. moveLocalSource reparents the source under dstParent, so a folder sent into its own subfolder would become a descendant of itself and lose its connection to the root.

The third gap is the mirror image. If the source is a folder and the target name belongs to a folder above it, both are containers and the mismatch checks let it pass. Replacing the destination then removes a folder the source still lives in. The deleted case is worse, because prepareDestination purges a destination marked DELETED before any check has run.

I take these as one problem: the move never asks how its two ends relate in the tree. One small question, whether an asset is the same as or an ancestor of another, answers the nesting cases, and plain identity answers the self-move. I put both in private helpers and let prepareDestination and the shared checks use them, so the subclasses need no change.

For identity I compare ids, not the objects. src comes from the parameter while dst comes from a fresh lookup, so they may well be different objects for one record, and I do not want the result to depend on how equals is implemented for assets. The helper holds the first id as an Object and calls equals on it, which compares by value whether the id is a primitive that gets boxed or an object type.

When the lookup returns the source, prepareDestination now sets dst to null and returns. I prefer that to a separate flag consulted everywhere, because a null dst already means that there is nothing to replace, and that is exactly the truth here. It also means checkProcessPreconditions sees a free name, so a subclass that objects to an existing destination does not object to the source standing in its own way.

Leaving dst null is not enough by itself, since the empty-destination hook would then run for a move that changes nothing, and for a remote asset MoveFinder would probably send a pointless request. So after both sets of checks execute asks whether the source is already in place, meaning dst is null, the parents are the same and the name is exactly equal. If so it returns null, the monitor still being closed by the finally block. Placing this after the checks keeps a protected or hidden source refused even for a self-move.

The exact name comparison matters. Take an asset Logo.psd in folder art, moved to art as logo.psd. If the lookup ignores case, which I have not confirmed, it finds Logo.psd itself. Under the present lines dst is the source and the replacing hook runs. Under the new ones dst becomes null, the names differ, and moveToEmptyDestination performs an ordinary rename. With the target Logo.psd, the names match and nothing runs at all. If the lookup is case-sensitive, the first request finds nothing and behaves as it does now.

For nesting, take /work/a moved into /work/a/b under the name c, with no asset there. Today dst is null, the container checks are skipped, and unless a subclass check objects the empty hook runs. With the new check the walk starts at dstParent, goes from b to a, meets the source's id and the move is refused. For the mirror case, /work/a/b moved to /work under the name a, dst is a; the walk from the source reaches a and the move is refused too.

Both refusals use PermissionDeniedException.precondition, the same form the neighbouring container checks use, with the violated condition as text. I call the new check last in checkGlobalPreconditions, so a move that also fails an earlier shared check keeps the error it gets today. A file aimed at a folder it lies in still gets the existing container mismatch error.

The deleted destination needs care. A deleted dst is still purged before the checks, unless it holds the source; then I leave it in place so the checks see it and refuse. Purging it first would remove the source's own ancestor and leave the refusal nothing to find. This does make one situation stricter: an asset inside a deleted folder can no longer take over that folder's name. I accept that, because the move would otherwise begin by deleting the source's parent chain.

I also state the rule where damage would happen, following the assertion style these helpers already use. moveLocalSource asserts that dstParent is outside src, and purgeDestination and deleteRemoteDestination assert that dst does not hold src. These are not the protection, since assertions may be off; they tell the author of a subclass what the helpers count on. The walk itself costs one getParent step per folder level and ends at a null parent, which is also how execute can end up with a null srcParent, so an asset without a parent is handled.

Tests should pin down the outcomes and not the helpers. A self-move returns null, calls neither hook and leaves the record alone, including when source and lookup result are separate objects with one id. A name differing only in case calls the empty hook when the lookup returns the source. A folder moved directly into itself, into a deeper descendant, or onto its parent or grandparent is refused, and a deleted ancestor still exists after the refusal. A move between siblings whose names share a prefix, such as a into ab, must still pass, which the id walk gives for free where a comparison of path strings could go wrong.

@@ -2,8 +2,11 @@
  * Moves or renames one asset into a destination folder under a new name. The constructor copies
  * the source, destination folder, name and options from the parameter. execute validates the name,
  * resolves the source parent and any asset already at the target name (purging it first if it is
- * marked deleted), runs the shared and the subclass precondition checks, then calls one of two
- * abstract hooks depending on whether a destination asset still exists. The protected helpers do
+ * marked deleted, and disregarding it if it is the source itself), then runs the shared and the
+ * subclass precondition checks. The shared ones refuse a move in which the source holds the
+ * destination folder or lies in the asset to be replaced. A source that is already in place ends
+ * the call without any change; otherwise execute calls one of two abstract hooks depending on
+ * whether a destination asset still exists. The protected helpers do
  * the work: local moves and purges run in persistence transactions, remote moves go through the
  * connector's move handler, and linkAndHide/snapIn swap working copies between a link and the
  * source. Subclasses must call the helpers in the order their asserts require.
@@ -129,14 +132,22 @@
 			this.srcParent = src.getParent();
 
 			// The destination is resolved before the checks so that they see dst; a deleted dst
-			// has been purged by then and counts as empty.
+			// has been purged by then and counts as empty, unless it holds the source, in which
+			// case the checks refuse the move.
 			prepareDestination();
 
 			checkGlobalPreconditions();
 
 			checkProcessPreconditions();
 
-			// dst is null here when no asset had that name, or when a deleted one was purged.
+			// Asked after the checks, so that a protected or hidden source is still refused. There
+			// is nothing to move, so neither hook may run.
+			if (isAlreadyInPlace()) {
+				return null;
+			}
+
+			// dst is null here when no asset had that name, when a deleted one was purged, or when
+			// the lookup found the source itself under another spelling of its name.
 			if (dst == null) {
 				moveToEmptyDestination(monitor);
 			} else {
@@ -150,11 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the asset at dstParent/name and stores it in dst. The source itself never becomes
+	 * dst, because replacing it would destroy the asset that is to be moved.
+	 */
 	protected void prepareDestination() throws AdobeDriveException {
 		dst = AssetFactory.findAssetByParentIdAndName(dstParent.getId(), name);
 
-		// Handle the case of a deleted destination asset
-		if (dst != null && dst.getVisibility() == Visibility.DELETED) {
+		// The source does not stand in its own way: the move is either a rename to another
+		// spelling of the same name, or it changes nothing at all.
+		if (dst != null && isSameAsset(dst, src)) {
+			dst = null;
+			return;
+		}
+
+		// Handle the case of a deleted destination asset. One that holds the source must not be
+		// purged; it stays in dst and checkNoOverlap refuses the move.
+		if (dst != null && dst.getVisibility() == Visibility.DELETED && !isSameOrAncestor(dst, src)) {
 			purgeDestination();
 		}
 	}
@@ -183,6 +206,9 @@
 		if (src.isContainer() && dst != null && !dst.isContainer()) {
 			throw PermissionDeniedException.precondition("src.isContainer() && (dst != null && !dst.isContainer())");
 		}
+
+		// Last, so that a move refused by one of the checks above keeps its error.
+		checkNoOverlap();
 	}
 
 	protected abstract void moveToEmptyDestination(IProgressMonitor monitor) throws AdobeDriveException;
@@ -193,10 +219,12 @@
 	 * Reparents and/or renames src in one transaction, touching parents and firing change events
 	 * only for what changed. A rename in place sets only the name and touches srcParent; a move
 	 * under the same name to another folder reparents and touches both dstParent and srcParent.
-	 * Requires src to be local or a link and dst to be null.
+	 * Requires src to be local or a link, dst to be null and dstParent to lie outside src;
+	 * otherwise src would become its own descendant.
 	 */
 	protected void moveLocalSource() throws AdobeDriveException {
 		assert isLocal(src) || isLink(src) : "isLocal(src) || isLink(src)";
+		assert !isSameOrAncestor(src, dstParent) : "!isSameOrAncestor(src, dstParent)";
 		assert dst == null : "dst == null";
 		try {
 			getPersistenceRunner().runWithTransaction(new PersistenceRunnableAdapter() {
@@ -250,9 +278,10 @@
 
 	/**
 	 * Removes only the local record of dst: its link is cut and it is deleted in one transaction;
-	 * the connector is not contacted.
+	 * the connector is not contacted. Requires that dst is neither src nor a folder holding it.
 	 */
 	protected void purgeDestination() throws AdobeDriveException {
+		assert !isSameOrAncestor(dst, src) : "!isSameOrAncestor(dst, src)";
 		try {
 			getPersistenceRunner().runWithTransaction(new PersistenceRunnableAdapter() {
 				public void run() throws InvocationTargetException {
@@ -270,9 +299,11 @@
 
 	/**
 	 * Deletes dst through the data manager's delete call with a null progress monitor, then clears
-	 * dst so a following move sees an empty destination.
+	 * dst so a following move sees an empty destination. Requires that dst is neither src nor a
+	 * folder holding it, because src would be deleted along with it.
 	 */
 	protected void deleteRemoteDestination() throws AdobeDriveException {
+		assert !isSameOrAncestor(dst, src) : "!isSameOrAncestor(dst, src)";
 		try {
 			dataManager.deleteAssets(ProgressMonitorFactory.getNullProgressMonitor(), new DeleteParameter(new IAsset[] {
 					dst, }, false, false, null), null);
@@ -470,4 +501,61 @@
 	private boolean isRenamingProjectFolder() {
 		return srcParent.getPath().isRoot() && dstParent.getPath().isRoot() && src.isContainer();
 	}
+
+	/**
+	 * Refuses a move whose two ends contain one another. Moving a folder below itself would cut it
+	 * off from the root, and replacing a folder that holds the source would remove the source's own
+	 * parents. The source as its own destination is no case for this check, because
+	 * prepareDestination never leaves it in dst.
+	 */
+	private void checkNoOverlap() throws AdobeDriveException {
+		// Rule: a folder cannot be moved into itself or into a folder below it
+		if (isSameOrAncestor(src, dstParent)) {
+			throw PermissionDeniedException.precondition("isSameOrAncestor(src, dstParent)");
+		}
+
+		// Rule: an asset cannot replace a folder that it lies in
+		if (dst != null && isSameOrAncestor(dst, src)) {
+			throw PermissionDeniedException.precondition("dst != null && isSameOrAncestor(dst, src)");
+		}
+	}
+
+	/**
+	 * True when the source already has exactly the target name in the destination folder and no
+	 * other asset is to be replaced. The name is compared exactly, so a change of case alone still
+	 * counts as a rename.
+	 */
+	private boolean isAlreadyInPlace() {
+		if (dst != null || srcParent == null) {
+			return false;
+		}
+		return isSameAsset(srcParent, dstParent) && src.getName().equals(name);
+	}
+
+	/**
+	 * Walks from an asset up to its root and looks for another asset on the way.
+	 * 
+	 * @param ancestor
+	 *            the asset to look for.
+	 * @param asset
+	 *            where the walk starts; may be null, which gives false.
+	 * @return true if ancestor is the asset itself or one of the folders above it.
+	 */
+	private static boolean isSameOrAncestor(IAsset ancestor, IAsset asset) {
+		for (IAsset current = asset; current != null; current = current.getParent()) {
+			if (isSameAsset(ancestor, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id, because the source from the parameter and an asset from a lookup can be
+	 * different objects for the same record.
+	 */
+	private static boolean isSameAsset(IAsset first, IAsset second) {
+		final Object firstId = first.getId();
+		return firstId.equals(second.getId());
+	}
 }
